Riders on a swing seat can face any way they like. A player can sit sideways or backwards while the seat swings forward and back, and a mob that rides a seat keeps turning its body at random. Its tilt then looks wrong against the swing's motion. Riders should sit facing the front of the seat, the side they step out toward when they dismount. They should still be able to look around within a generous arc, much like sitting in a boat. Seats without a facing should behave as they do now.

Today the seat entity controls only where its rider is. In positionRider it either computes a swung position through computeRiderPos or falls back to sitting on top of the seat block. In both cases it passes coordinates to the move callback and nothing else. The rider's yaw, body rotation and head rotation are never touched. A player can spin the view freely while seated and carries whatever yaw they had when they clicked the seat. A mob on the seat keeps its own body and head logic, so it ends up pointing anywhere.

That clashes with how the rest of the seat is built around a front direction. The single-rope-column case in isSwingAlongXFor picks the rotation axis from the seat's FACING: facing along Z rotates about X, so the seat swings forward and back along its facing. The dismount fallback in getDismountLocationForPassenger steps the rider out 1.2 blocks in the FACING direction, so FACING is clearly the front of the seat. The living-entity renderer mixin tilts the rider about a world axis, X or Z depending on isSwingAlongX, and does not take the rider's body yaw into account. A rider whose body faces sideways therefore gets rolled instead of pitched, which looks broken. Nothing in the entity keeps the rider's facing in line with the swing.

The usual pattern in the game for this kind of vehicle is the boat's. It leaves the rider's view free within a limited arc around the vehicle's heading, pins the body to the heading and pushes the yaw back when it goes past the limit. Entity offers the hook for this: onPassengerTurned is called whenever a passenger turns its view, which is how player mouse input reaches the vehicle. So I want one private routine that clamps a passenger's rotation relative to the seat's yaw, called from three places: onPassengerTurned for players turning, addPassenger when someone first sits down, and positionRider for non-player riders, which have no input of their own to trigger onPassengerTurned.

The seat yaw has to come from the seat block, because the entity's own yRot is never set from FACING; updateOriginVec only ever sets its position, and lerpTo passes the network yaw on to super only while originPos is still null. I'll add a small getSeatFacing helper that returns the horizontal FACING of the seat block, or null when the block can't be read or lacks the property. Direction.toYRot then gives the yaw, for example 0 for SOUTH and 270 for EAST. A null facing means leave the rider alone, which keeps seats without FACING exactly as they are now. isSwingAlongXFor already reads FACING for the single-column case, so I'll route it through the same helper to keep one source of truth for the seat's front. Its behaviour must stay identical. Before, a state without FACING returned false and a state with FACING returned whether the axis is Z. The helper returns null for both a missing and a non-horizontal FACING, and "facing != null && axis == Z" is false for both, which matches the old result because a vertical facing never has axis Z. The outer canReadBlock check on that branch stays.

For the clamp I'll follow the boat's arithmetic. First the body yaw is set to the seat yaw. Then the rider's yaw relative to the seat is wrapped with Mth.wrapDegrees and limited with Mth.clamp to plus or minus a new MAX_RIDER_YAW_OFFSET of 100 degrees. The difference is added to both yRotO and yRot, and the head yaw is set to the result. Adding the correction to the raw yaw, rather than setting an absolute value, keeps the yaw continuous when it has wound past 360, so there is no visible snap from interpolation. I skip the yRotO and yRot update when the correction is zero, so an in-range player's values are left exactly as they were. A limit of 100 degrees is a little narrower than the boat's, because on a swing it is the forward view that matters. It still lets a rider glance over a shoulder.

Example: a seat facing SOUTH, seat yaw 0, and a player who sits down while looking north with yaw 180. wrapDegrees(180) is -180, the clamp gives -100, and the correction is 80. The player's yaw becomes 260, which is equivalent to -100, and the body faces 0. Today the same player would stay at 180, sitting backwards with the swing. A player at yaw 30 on the same seat is inside the limit: the correction is 0, only body and head are aligned, and the view stays where it was.

Second example: a zombie on an EAST-facing seat, seat yaw 270, whose AI turns it to yaw 90, facing west. positionRider runs the clamp every tick. The relative yaw is wrapDegrees(-180), which is -180; it is clamped to -100, so the zombie's yaw becomes 170 and its body is held at 270. Today its body would follow its AI and it would sit facing west, so the renderer's tilt about the swing axis would be applied to a body rotated 180 degrees from the seat's front.

Players are deliberately not clamped in positionRider. On the server that would fight the client's own mouse input on every tick, and onPassengerTurned already handles them on the side where they turn. The mount-time clamp in addPassenger applies to everyone. addPassenger also runs on the client when the riding link arrives, so the player's camera is turned into range there as well, not only on the server.

addPassenger is overridden by calling super first, so the passenger is registered before its rotation is adjusted. Nothing else about mounting changes: canAddPassenger still allows only one rider, and the 10-tick grace in tick is unaffected. setYBodyRot and setYHeadRot exist on Entity as no-ops for non-living entities, so a non-living passenger passes through the clamp harmlessly and only its yaw is limited.

There are edge cases around readability. When the seat's chunk is unloaded, positionRider already returns before reaching the clamp, and getSeatFacing checks canReadBlock anyway. On a freshly spawned client entity, originPos may still be null until tick copies it from ORIGIN_POS. A mount in that window skips the initial clamp. The next turn of the player's view, or the next positionRider tick for a mob, applies it, which is acceptable. The clamp only sets rotations, so it does not affect computeRiderPos, the dismount location or the throw velocity in removePassenger.

This needs one new import, net.minecraft.util.Mth, for wrapDegrees and clamp. The class comment should also say that the entity keeps its rider facing the seat's front, since that becomes part of what it does. The constant sits next to the other seat offsets, with a comment explaining the limit.

A test should pin down the mount behaviour: put a player with yaw 180 on a SOUTH-facing seat and assert that the yaw ends up 100 degrees from the seat, equivalent to 260, and that body yaw equals 0. It should check that a player already within the limit keeps its yaw unchanged. It should check that a mob's body yaw is held to the seat yaw after a tick of positionRider. And it should check that a seat whose state has no FACING leaves rotation untouched. The existing single-column expectation that the swing runs along X for a Z-facing seat, as RenderTest asserts through isSwingAlongX, must still pass after isSwingAlongXFor moves to the helper.

@@ -13,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,7 +33,8 @@
 
 /**
  * Invisible seat entity pinned to a swing seat block at originPos. It places its rider by rotating
- * the seat around the rope master's pivot.
+ * the seat around the rope master's pivot, and keeps the rider turned toward the seat's front
+ * (its FACING) within a limited arc.
  */
 public class SwingSeatEntity extends Entity {
 
@@ -68,6 +70,12 @@
     private static final double FOLDED_LEG_Y_OFFSET = -1.15;
     private static final double STRAIGHT_LEG_Y_OFFSET = 0.05;
     private static final double STATIC_SEAT_Y_OFFSET = 0.05;
+
+    /**
+     * How far, in degrees, a rider may turn away from the seat's facing. Past this the rider's yaw
+     * is pushed back, so nobody ends up sitting sideways or backwards on a swing.
+     */
+    private static final float MAX_RIDER_YAW_OFFSET = 100.0F;
 
     public SwingSeatEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -220,11 +228,8 @@
         // A single rope column has no spread, so the axis comes from the seat facing. Facing along
         // Z rotates about X; a seat with no FACING rotates about Z.
         if (tl.equals(tr) && canReadBlock(originPos)) {
-            BlockState seatState = level.getBlockState(originPos);
-            if (seatState.hasProperty(BaseSwingSeatBlock.FACING)) {
-                return seatState.getValue(BaseSwingSeatBlock.FACING).getAxis() == Direction.Axis.Z;
-            }
-            return false;
+            Direction facing = getSeatFacing();
+            return facing != null && facing.getAxis() == Direction.Axis.Z;
         }
         return tl.getX() != tr.getX();
     }
@@ -324,6 +329,10 @@
     protected void positionRider(Entity passenger, Entity.MoveFunction callback) {
         if (!this.hasPassenger(passenger) || !canReadBlock(originPos)) return;
 
+        // Mobs have no input of their own to turn by, so their facing is held to the seat here
+        // every tick. Players are clamped in onPassengerTurned as they move the view.
+        if (!(passenger instanceof Player)) clampRiderRotation(passenger);
+
         // Uses the end-of-tick angle; the camera and renderer interpolate per frame on their own.
         if (this.isSwing) {
             Vec3 target = computeRiderPos(passenger, 1.0f);
@@ -423,6 +432,54 @@
      */
     @Override protected boolean canAddPassenger(Entity passenger) { return this.getPassengers().isEmpty(); }
 
+    /**
+     * A new rider is turned toward the seat's front as it sits down, within MAX_RIDER_YAW_OFFSET.
+     */
+    @Override
+    protected void addPassenger(Entity passenger) {
+        super.addPassenger(passenger);
+        clampRiderRotation(passenger);
+    }
+
+    @Override
+    public void onPassengerTurned(Entity passenger) {
+        super.onPassengerTurned(passenger);
+        clampRiderRotation(passenger);
+    }
+
+    /**
+     * Horizontal facing of the seat block, or null when the block can't be read or has no
+     * horizontal FACING.
+     */
+    private Direction getSeatFacing() {
+        if (!canReadBlock(originPos)) return null;
+        BlockState state = level().getBlockState(originPos);
+        if (!state.hasProperty(BaseSwingSeatBlock.FACING)) return null;
+        Direction facing = state.getValue(BaseSwingSeatBlock.FACING);
+        return facing.getAxis().isHorizontal() ? facing : null;
+    }
+
+    /**
+     * Keeps the rider's body facing the seat's front and limits how far the view may turn from it.
+     * Example: on a SOUTH seat (yaw 0) a rider at yaw 180 is pushed to 260, i.e. 100 degrees off.
+     * Seats without a horizontal FACING leave the rider's rotation alone.
+     */
+    private void clampRiderRotation(Entity passenger) {
+        Direction facing = getSeatFacing();
+        if (facing == null) return;
+        float seatYaw = facing.toYRot();
+        passenger.setYBodyRot(seatYaw);
+        float relative = Mth.wrapDegrees(passenger.getYRot() - seatYaw);
+        float clamped = Mth.clamp(relative, -MAX_RIDER_YAW_OFFSET, MAX_RIDER_YAW_OFFSET);
+        float correction = clamped - relative;
+        // The correction is added rather than set, so a yaw wound past 360 stays continuous.
+        if (correction != 0.0F) {
+            passenger.yRotO += correction;
+            passenger.setYRot(passenger.getYRot() + correction);
+        }
+        passenger.setYHeadRot(passenger.getYRot());
+    }
+
     private void updateOriginVec() {
         if (!canReadBlock(originPos)) return;
         BlockState state = level().getBlockState(originPos);
